On the anchor credit page, the header figures jump straight to their final state as soon as each value arrives, even if the header is not on the list yet. The page therefore appears as a finished block of numbers and is hard to take in.

We want the average score, star bar, connection-rate ring and five per-star bars to move smoothly to their values once the header is on the list. After a refresh they should continue from what is showing. Final figures and ring colour must stay exactly as today, the comment total still appears at once, and leaving the page must not strand a half-way figure.

Each header setter today writes straight to the widgets. The ring gets `setProgress((int) progress)`, the score text gets the float joined to an empty string, the star bar gets `setStarMark(commentScore)`, and each of the five bars gets its own `setProgress`. Nothing sits between the value arriving and the widget showing it, so the header has no motion of its own.

There is also an ordering problem underneath. The comment in `setHeadView` says that the setters write to the widgets whether or not the header is attached. If I simply started an animation inside each setter, values that arrive before the header joins the list would play to nobody, and the user would again see a finished block. The list and the details are probably two separate responses, so I have to assume either order.

So each statistic needs a little state: the value on screen, the value it is heading for, and whether a new value is still waiting to be played. That is the same for the ring, the score and the bars, and only the final write to the widget differs. I put the state and the timing in one inner class, `HeadValue`, with an abstract `show` for the widget write. The five bars share a small subclass that holds its progress view.

I considered one animator driving all the statistics together. It would suit the moment when they all arrive at once, but it ties them to each other: a second call to one setter would have to restart or patch the shared run. With one animator per statistic, every contract setter remains independent, as it is now, and values set in the same pass still start together and last the same 600 milliseconds.

The start condition is a flag that `setHeadView` turns on. Before that, `moveTo` only stores the target and marks it as pending. When `setHeadView` runs, it attaches the header as before and then asks every statistic to play what is waiting. After that, setters play immediately. Calling `setHeadView` again is harmless to the figures, because `play` returns at once when nothing is pending.

The figures have to end exactly where they end today. Interpolating between two floats does not guarantee that: a start plus a difference can miss the target by a rounding step, and the score text would print that. I therefore animate a fraction from 0 to 1 and, once the fraction reaches 1, use the stored target itself instead of the computed sum. The same rule covers a device with animations switched off, where the run should go straight to its last frame.

Take a connection rate of 89.9 on a fresh header. The present code picks color3 and the ring jumps to 89. With the new code the colour is still color3, chosen from the same float by the same branches. Half-way through the time, the decelerating curve is at 0.75, so the computed value is 67.425 and the ring receives 67. On the last frame the value is 89.9 again and the ring receives 89, as today.

The colour deserves a deliberate choice. If it followed the moving value, a rate of 95 would start in the colour for poor rates and pass through the middle one before reaching its own, which reads as a changing verdict. Setting it once from the incoming float keeps the meaning fixed while the ring fills, and leaves the threshold code untouched.

The score text needs care because raw intermediate floats print with many digits. For a score of 4.5, the same moment of the curve gives 3.375. I cut intermediate values to one decimal, so the text reads 3.3, while the star bar takes 3.375 directly. The settled value skips that cut, so 4.5 prints as 4.5, 4 prints as 4.0, and a score such as 4.57 still ends as 4.57 and not as 4.5. That is why `show` is told whether the value is settled.

On a refresh, `play` starts from the value on screen, so going from 4.5 to 4.6 is a short step and not a fresh climb from zero. If a new value arrives in the middle of a run, the old animator is cancelled and the new one begins where the figure stands. When the new value equals the one on screen, there is nothing to animate, but I still write it once. That matters on first load: a score of 0 has to put 0.0 in the text just as it does now, although the internal starting value is also 0.

Leaving the page is the remaining risk. An animator left running would go on writing to widgets that the user can no longer see, and a plain cancel would leave a figure half-way. In `onDestroyView` I settle each statistic: stop the animator and write the target, including one that was still waiting for the header. The array of statistics starts out empty, so this is safe even if the view goes away before the header has been built. A response that arrives after that point can still start a short run on the old widgets. That is no worse than the direct write it replaces, and it ends by itself.

The statistics are created together with the header widgets, and the flag is reset there. If the fragment builds its view a second time, the new header starts from zero and waits for its own `setHeadView`. The comment total stays as it is, since it is a sentence with a number inside and a running count there would only be harder to read. The contract setters keep their signatures, and `ZoneAnchorCreditDialog`, which creates the fragment with `newInstance(userUid)`, needs no change.

One thing still has to be checked: whether the ring, the star bar or the per-star bars animate inside their own setters. The direct calls here suggest plain setters, but I am inferring that. If one of them did animate, it would receive a new target on every frame and should then be given the final value alone. The unit of the per-star bars does not matter, since the interpolation works the same for a share of 1 and for a percentage.

Tests should pin down the end state first: after the run, a rate of 89.9 leaves 89 on the ring with color3, and scores of 4.5 and 4.57 leave exactly those texts. Next comes the order: a value set before `setHeadView` does not move until that call, and one set after it moves at once. Finally, a second value in mid-run should continue from the current figure, a first score of 0 should still print 0.0, and destroying the view in mid-run should leave the target on the widgets.

@@ -3,15 +3,18 @@
  * comment total and per-star bars, above a refreshable list of user evaluations. initView builds
  * the header views first and binds the presenter's adapter. It then asks the presenter for the
  * comment list and the comment details, using the uid that newInstance stored under extraUid. The
- * contract setters fill the header widgets; setHeadView attaches the cached header to the list,
- * and setEmptyView swaps the list for the empty layout.
+ * contract setters hand over the header figures; setHeadView attaches the cached header to the
+ * list, from which point the score, star bar, ring and per-star bars move to their values.
+ * setEmptyView swaps the list for the empty layout.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -48,6 +51,18 @@
 	private FrameLayout flEmptyLayout;
 	private String userUid;
 
+	// One entry per moving header statistic; the score entry drives both the text and the star bar.
+	private HeadValue ringValue;
+	private HeadValue scoreValue;
+	private HeadValue fiveStarValue;
+	private HeadValue fourStarValue;
+	private HeadValue threeStarValue;
+	private HeadValue twoStarValue;
+	private HeadValue oneStarValue;
+	private HeadValue[] headValues = new HeadValue[0];
+	// True once setHeadView has put the current header on the list.
+	private boolean headAttached;
+
 	@Override
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
@@ -82,6 +97,34 @@
 		threeStarProgressView = headView.findViewById(R.id.view_evaluate_progress_three_star);
 		twoStarProgressView = headView.findViewById(R.id.view_evaluate_progress_two_star);
 		oneStarProgressView = headView.findViewById(R.id.view_evaluate_progress_one_star);
+		initHeadValues();
+	}
+
+	private void initHeadValues() {
+		// A new header starts from zero and waits for its own setHeadView call.
+		headAttached = false;
+		ringValue = new HeadValue() {
+			@Override
+			void show(float value, boolean settled) {
+				circleProgressView.setProgress((int) value);
+			}
+		};
+		scoreValue = new HeadValue() {
+			@Override
+			void show(float value, boolean settled) {
+				// Values on the way are cut to one decimal. The settled score prints as Java
+				// formats the float, so 4.5 shows as 4.5 and 4 as 4.0.
+				yztvCommentScore.setText("" + (settled ? value : (int) (value * 10) / 10f));
+				customStarBar.setStarMark(value);
+			}
+		};
+		fiveStarValue = new StarBarValue(fiveStarProgressView);
+		fourStarValue = new StarBarValue(fourStarProgressView);
+		threeStarValue = new StarBarValue(threeStarProgressView);
+		twoStarValue = new StarBarValue(twoStarProgressView);
+		oneStarValue = new StarBarValue(oneStarProgressView);
+		headValues = new HeadValue[]{ringValue, scoreValue, fiveStarValue, fourStarValue,
+				threeStarValue, twoStarValue, oneStarValue};
 	}
 
 	public static ZoneAnchorCreditFragment newInstance(String userUid) {
@@ -123,7 +166,8 @@
 			ringColor = ResourceUtils.getColor(R.color.single_live_connection_rate_color2);
 		}
 		circleProgressView.setRingColor(ringColor);
-		circleProgressView.setProgress((int) progress);
+		// The colour belongs to the final value, so it does not change while the ring fills.
+		ringValue.moveTo(progress);
 	}
 
 	/**
@@ -134,10 +178,7 @@
 		// Makes the score text and star bar visible before filling them.
 		yztvCommentScore.setVisibility(View.VISIBLE);
 		customStarBar.setVisibility(View.VISIBLE);
-		// Concatenating with an empty string prints the float as Java formats it, so 4.5 shows as
-		// 4.5 and 4 as 4.0.
-		yztvCommentScore.setText("" + commentScore);
-		customStarBar.setStarMark(commentScore);
+		scoreValue.moveTo(commentScore);
 	}
 
 	/**
@@ -145,7 +186,7 @@
 	 */
 	@Override
 	public void setFiveStarProgressView(float fiveStarProgress) {
-		fiveStarProgressView.setProgress(fiveStarProgress);
+		fiveStarValue.moveTo(fiveStarProgress);
 	}
 
 	/**
@@ -153,7 +194,7 @@
 	 */
 	@Override
 	public void setFourStarProgressView(float fourStarProgress) {
-		fourStarProgressView.setProgress(fourStarProgress);
+		fourStarValue.moveTo(fourStarProgress);
 	}
 
 	/**
@@ -161,7 +202,7 @@
 	 */
 	@Override
 	public void setThreeStarProgressView(float threeStarProgress) {
-		threeStarProgressView.setProgress(threeStarProgress);
+		threeStarValue.moveTo(threeStarProgress);
 	}
 
 	/**
@@ -169,7 +210,7 @@
 	 */
 	@Override
 	public void setTwoStarProgressView(float twoStarProgress) {
-		twoStarProgressView.setProgress(twoStarProgress);
+		twoStarValue.moveTo(twoStarProgress);
 	}
 
 	/**
@@ -177,7 +218,7 @@
 	 */
 	@Override
 	public void setOneStarProgressView(float oneStarProgress) {
-		oneStarProgressView.setProgress(oneStarProgress);
+		oneStarValue.moveTo(oneStarProgress);
 	}
 
 	@Override
@@ -198,8 +239,103 @@
 
 	@Override
 	public void setHeadView() {
-		// Attaches the header inflated in initHeadView; the setters write to its widgets whether
-		// or not it is attached yet.
+		// Attaches the header inflated in initHeadView, then plays the statistics that arrived
+		// before it was on the list.
 		recyclerUserEvaluateList.setHeadView(headView);
+		headAttached = true;
+		for (HeadValue headValue : headValues) {
+			headValue.play();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (HeadValue headValue : headValues) {
+			headValue.settle();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * A header statistic that moves from the value on screen to the latest one it was given.
+	 */
+	private abstract class HeadValue implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final long DURATION_MS = 600L;
+
+		private float start;
+		private float shown;
+		private float target;
+		private boolean pending;
+		private ValueAnimator animator;
+
+		// settled is true only when value is exactly the one passed to moveTo.
+		abstract void show(float value, boolean settled);
+
+		void moveTo(float value) {
+			target = value;
+			pending = true;
+			// Before the header is on the list the value only waits; setHeadView plays it.
+			if (headAttached) {
+				play();
+			}
+		}
+
+		void play() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			if (animator != null) {
+				animator.cancel();
+			}
+			if (shown == target) {
+				// Nothing to move, but a first value of 0 still has to reach the widget.
+				show(target, true);
+				return;
+			}
+			start = shown;
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		void settle() {
+			if (animator == null && !pending) {
+				return;
+			}
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+			pending = false;
+			shown = target;
+			show(target, true);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = animation.getAnimatedFraction();
+			// The last frame takes the target itself, so no float rounding is left in the result.
+			boolean settled = fraction >= 1f;
+			shown = settled ? target : start + (target - start) * fraction;
+			show(shown, settled);
+		}
+	}
+
+	private class StarBarValue extends HeadValue {
+
+		private final SingleLiveStarEvaluateProgressView progressView;
+
+		StarBarValue(SingleLiveStarEvaluateProgressView progressView) {
+			this.progressView = progressView;
+		}
+
+		@Override
+		void show(float value, boolean settled) {
+			progressView.setProgress(value);
+		}
 	}
 }
